Once the play minigame reaches its end, the screen tells the minigame manager it is finished on every single tick, not just once, for as long as the screen keeps being advanced. The player can also keep steering and pressing after the end, and those requests still reach the game logic while the screen waits to be replaced. The end of a game should be reported to the manager exactly once. After that, no new left or right requests should be accepted, whether from keys or touch. Touch releases must still go through so that held state is cleared properly.

Today `advance` steps the game logic and the entity systems, then ends with a check on `GameLogic.isFinished()`. Whenever that returns true it calls `MinigameManager.handleEvent(1, super.gameId)`. The comment above the check already admits that the check repeats on every tick once stage 6 is reached. Nothing remembers that the event has gone out. So every further tick delivered to this screen sends event 1 again, with the same game id, until the manager tears the screen down. The manager builds the screen with `new PlayScreen(gameId, visitType)` and probably swaps it out in response to that event. Whether the swap happens within the same tick or a frame later still has to be checked. Even one duplicate delivery of a completion event can end up counting a result twice or running an end-of-game transition twice.

Take an example with the stage-6 condition first true at tick N and the screen replaced only after three ticks of 16 ms. Under the present lines, ticks N, N+1 and N+2 each call `handleEvent(1, gameId)`, which is three completion events for one game. Under the new lines, tick N sets the guard and sends one event, and ticks N+1 and N+2 skip the call.

The second half of the gap is input. The block that turns `KeyInput.isHeld(8)`, `KeyInput.isHeld(16)` and the `InputFlags` touch flags into `requestLeft` and `requestRight` is gated only on `CommandQueue.isSuspended()` and `SceneManager.isEmpty()`. After the finish, a held key keeps calling the request methods and `MusicPlayer.reseed()` every tick. Presses and drags also still go through `TouchHandler`, so a game that has already reported its end can still be nudged.

I add a private boolean on the screen that records that the finish has been reported. The finish check becomes "not yet reported and finished". Inside it, I set the flag before calling `handleEvent`, so that if the manager re-enters the screen during that call, it already sees the event as sent. The input condition gains the same flag as its first term, and its comment grows to name the new reason. `onPress` and `onDrag` return early once the flag is set.

`onRelease` stays as it is, on purpose. If a finger is down at the moment the game ends and releases are dropped too, `TouchHandler` would probably keep that pointer's held state. A later reset or reuse of the touch state could then start with a stuck flag. Letting releases through costs nothing, because the input block in `advance` ignores the held flags anyway once the finish is reported.

I keep the simulation running after the finish. The comment on the input block says the simulation keeps running, and `GameLogic.update`, the spark, particle and entity updates, and the overlay level all stay unconditional. Stopping them would freeze the end animation and change what the player sees between the finish and the manager's swap. That is a different decision from the one asked for. I also considered making the guard a static, or putting it in `GameLogic`. It belongs to this screen instance, though: each new `PlayScreen` starts with the field at false. So a fresh game after a finished one needs no reset, and `release` does not need to touch it.

The `ready` flag is public and stays untouched, because other code may read it. The flag is only ever set and never cleared. Nothing a caller does today changes, except that event 1 arrives once per game instead of once per tick after the finish, and that input after the finish is dropped. I rewrite the finish comment so it no longer suggests that the repeated check leads to repeated events.

A test should advance a screen past the point where `GameLogic.isFinished()` turns true and call `advance` several more times. It should then assert that `handleEvent(1, gameId)` ran exactly once. It should also hold key 8 or `InputFlags.primaryHeld` after the finish and check that `requestLeft` is not called. A press after the finish should not reach `TouchHandler.onPress`, while a release for a pointer pressed before the finish still reaches `TouchHandler.release`.

@@ -29,6 +29,8 @@
 
 public final class PlayScreen extends MinigameBase {
     public boolean ready;
+    // Set once the finish event has gone to the manager; it is never cleared for this screen.
+    private boolean finishReported;
 
     public PlayScreen(int id, int option) {
         super(id, option);
@@ -70,9 +72,9 @@
     @Override
     public final void advance(int elapsedMs) {
         super.advance(elapsedMs);
-        // Input is ignored while the command queue is suspended or a scene is open, but the
-        // simulation below keeps running.
-        if (!CommandQueue.isSuspended() && SceneManager.isEmpty()) {
+        // Input is ignored while the command queue is suspended, a scene is open or the finish
+        // has already been reported, but the simulation below keeps running.
+        if (!this.finishReported && !CommandQueue.isSuspended() && SceneManager.isEmpty()) {
             // Key 8 or the primary touch flag asks to move left; both requests may be set in one
             // frame, and GameLogic then applies neither.
             if (KeyInput.isHeld(8) || InputFlags.primaryHeld) {
@@ -97,8 +99,11 @@
         OverlayController.setLevel(elapsedMs);
       HitTester.collisionA.finishTransition();
       HitTester.collisionB.finishTransition();
-        // The finished check repeats on every tick once stage 6 is reached.
-        if (GameLogic.isFinished()) {
+        // GameLogic keeps reporting finished on every tick once stage 6 is reached, so the
+        // manager is told only on the first of those ticks. The flag is set before the call in
+        // case the manager advances this screen again while handling the event.
+        if (!this.finishReported && GameLogic.isFinished()) {
+            this.finishReported = true;
             MinigameManager.handleEvent(1, super.gameId);
         }
     }
@@ -116,6 +121,12 @@
 
     @Override
     public final void onPress(int x, int y, int pointerId) {
+        // A finished game takes no new presses or drags; releases still pass through so that
+        // pointers held down at the finish are cleared in TouchHandler.
+        if (this.finishReported) {
+            return;
+        }
+
         TouchHandler.onPress(x, y, pointerId);
     }
 
@@ -126,6 +137,10 @@
 
     @Override
     public final void onDrag(int x, int y, int pointerId) {
+        if (this.finishReported) {
+            return;
+        }
+
         TouchHandler.onDrag(x, y, pointerId);
     }
 
